When the picture gallery screen goes wrong it leaves almost nothing to diagnose. A progress update that hits a null reference disappears silently, a load broadcast without an item count looks the same as a real zero, and page parse failures go to standard error with no word about the page or block requested. A bad block index fails without saying which index was asked for. Please make these cases identifiable in the device log under one tag, including parse failures, without copying page text into our messages. What the screen does, and the exceptions it throws, must stay as they are.

I start from the catch of NullPointerException around the indicator update, because it is the clearest gap. Its body is empty, so whenever the activity, its helper or the progress bar is null, the update stops and nobody learns about it. Someone looking at a spinner that never goes away has no way to tell a lost broadcast from one that arrived and then failed on a null.

The receiver has a quieter version of the same problem. It reads the item count with a default of 0, and the comment there says that a missing extra makes the handler hide the indicator. That fallback is deliberate and I keep it, but a sender that forgets the extra looks exactly like a sender that has finished loading. The two need to be distinguishable in the log while still behaving the same on screen.

The third gap is in onCreateView. The block index and the selected photo both default to -1 when absent, and both parse failures only call printStackTrace. On Android that output does reach the system log, but under a generic tag and without the index, the photo or any hint of how much page content there was. The code then carries on with whatever the ViewPage holds, so the visible failure probably comes a few lines later, at the lookup in pictureViewerBlocks, where the cause is no longer obvious.

I want all of this under one tag named after the fragment, so a single filter gives the whole story in order: which extras were missing, what was requested, whether parsing failed, and whether the block could be shown. ImageViewActivity creates this fragment with a plain no-argument constructor, and nothing here touches construction, so that caller is unaffected.

For the handler I keep the catch and fill it in. The tempting alternative is to test for null up front and return early, but that would change behaviour: with an activity present and no progress bar, the present code has already set the refresh action state before it fails on the bar. An early return would skip that. So the warning reports the item count and whether the activity and the bar are missing or present, and it passes the exception along. If both are present, the null lies further in, probably in the activity helper, and the stack trace points at the line. I word the message as "not fully updated" because part of the work may have been done.

In the receiver I warn when the extra is absent, and write a debug line with the count that is actually used. I place that line before sendMessage, since a message should not be read once it has been handed over. Take a broadcast with no item count: today arg1 becomes 0 and nothing is written. Afterwards arg1 is still 0, but there is a warning that the count is being taken as 0, followed by the debug line showing 0. A broadcast carrying 3 gives only the debug line with 3. An extra of the wrong type also yields 0; it counts as present, so only the debug line shows my side of it.

For the arguments, I check each of the three extras that onCreateView reads and warn by name for each one that is absent. Logging only the resulting values is not enough, because -1 could be a default or a value that somebody really passed. A debug line then records the block, the photo and the size of the page XML. I treat a missing photo as worth a warning too; if some caller omits it on purpose, that line would be noise, which still has to be checked.

The page content itself should not go into my messages. It can be long, and its text is not what I need for a diagnosis. A length is enough to separate three situations: no XML at all, an empty string, and a document of plausible size. The parser's own exception may quote a fragment of the input, as it can already do in the printed stack trace, and I leave that alone.

The parse catches stay separate because they tell me different things. An XmlPullParserException carries a line and a column, so I put those in the message; they can be -1 when the parser does not know the position. An IOException has no such position. In both cases the code carries on exactly as before, and the comment about printing the stack trace has to be reworded because the trace now goes to the log with the error.

The lookup of the block is the place where I have to be careful. I could check the index against the number of blocks first, but that invites a decision about what to display instead, and it is not a diagnostic change. Instead I catch RuntimeException around setting the adapter, log the index and the page size, and rethrow the same object. Suppose the index extra is missing, the photo is 0 and the XML is 5120 characters long. Today the index is -1 and the lookup probably throws an index exception that says nothing of the missing argument. Afterwards the log names the missing extra, records block -1 and photo 0, reports that block -1 cannot be shown, and the identical exception still leaves onCreateView.

The try covers the adapter's construction as well as the lookup, so the message must not claim that the index is the culprit. It says only which block could not be shown, and the attached exception explains why. The comment near the progress bar assignment also becomes false, since a null access in the handler is now logged and not ignored, so I correct that wording.

A test should pin down the unchanged behaviour first: a broadcast without a count still produces 0, a null progress bar still does not throw out of the handler, and a bad index still throws the same exception type out of onCreateView. Beyond that, with a log capture, it is worth asserting that each absent extra is warned about once by name, that a complete set of arguments gives no such warning, and that malformed XML produces an error containing the length but, in our own part of the message, none of the page's text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	public static final String EXTRA_IMAGETHUMBNAIL = "com.dalnerel.extra.thumbnail";
 	public static final String EXTRA_IMAGE = "com.dalnerel.extra.image";
 
+	// One tag for everything this fragment logs, so that a single filter shows the whole sequence.
+	private static final String TAG = "ImageViewFragment";
+
 	public ProgressBar progressBar = null;
 
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,7 +51,12 @@
 				Message msg = handler.obtainMessage();
 				// The item count becomes arg1; a missing extra gives 0, which makes the handler
 				// hide the indicator.
+				if (!intent.hasExtra("com.dalnerel.extra.itemcount")) {
+					Log.w(TAG, "Load-progress broadcast without an item count, "
+							+ "taking it as 0");
+				}
 				msg.arg1 = intent.getIntExtra("com.dalnerel.extra.itemcount", 0);
+				Log.d(TAG, "Load-progress broadcast, item count " + msg.arg1);
 				handler.sendMessage(msg);
 			}
 		}
@@ -69,6 +78,12 @@
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
 			 } catch (NullPointerException e) {
+				 // The refresh action state may already be changed when the progress bar is the
+				 // missing part, so the message does not claim that nothing happened.
+				 Log.w(TAG, "Indicator not fully updated for item count " + msg.arg1
+						 + ": activity " + (getActivity() == null ? "missing" : "present")
+						 + ", progress bar " + (progressBar == null ? "missing" : "present"),
+						 e);
 			 }
 		}
 	};
@@ -99,28 +114,64 @@
 
 		String xmlString = intent.getStringExtra(EXTRA_VIEWPAGECONTENT);
 		final int position = intent.getIntExtra(EXTRA_SELECTEDPHOTO, -1);
+		logMissingExtras(intent);
+		Log.d(TAG, "Opening block " + index + ", photo " + position
+				+ " (" + describePage(xmlString) + ")");
 
 		ViewPage viewPage = new ViewPage(null, null, null);
 		try {
-			// On failure the stack trace is printed and the code carries on with whatever the
+			// On failure the error is logged and the code carries on with whatever the
 			// ViewPage holds.
 			viewPage.getMessageFromXMLString(xmlString);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Reading the page for block " + index + " failed ("
+					+ describePage(xmlString) + ")", ioe);
 		} catch (XmlPullParserException xppe) {
-			xppe.printStackTrace();
+			Log.e(TAG, "Parsing the page for block " + index + " failed at line "
+					+ xppe.getLineNumber() + ", column " + xppe.getColumnNumber()
+					+ " (" + describePage(xmlString) + ")", xppe);
 		}
 
 		Gallery g = (Gallery) rootView.findViewById(R.id.gallery);
 		// The adapter gets the image list of the picture block at the requested index.
-		g.setAdapter(new CustomImageAdapter(this.getActivity(),
-				viewPage.pictureViewerBlocks.get(index).images));
+		try {
+			g.setAdapter(new CustomImageAdapter(this.getActivity(),
+					viewPage.pictureViewerBlocks.get(index).images));
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			Log.e(TAG, "Cannot show block " + index + " ("
+					+ describePage(xmlString) + ")", e);
+			throw e;
+		}
 		g.setSpacing(0);
 		g.setSelection(position);
 		// Stored so the handler can reach it; before this assignment, the handler's null access is
-		// caught and ignored.
+		// caught and logged.
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.title_progress_1);
 		return rootView;
 	}
+
+	/**
+	 * Warns about each extra read by onCreateView that did not arrive. The index and the photo
+	 * both fall back to -1, so their values alone do not show whether they were passed.
+	 */
+	private void logMissingExtras(Intent intent) {
+		String[] names = { EXTRA_VIEWPAGECONTENT, EXTRA_INDEX, EXTRA_SELECTEDPHOTO };
+		for (String name : names) {
+			if (!intent.hasExtra(name)) {
+				Log.w(TAG, "Missing extra " + name);
+			}
+		}
+	}
+
+	/**
+	 * Describes the page XML by its length, without copying its text into the message.
+	 */
+	private String describePage(String xmlString) {
+		if (xmlString == null) {
+			return "no page XML";
+		}
+		return "page XML of " + xmlString.length() + " characters";
+	}
 }
